The mask and street cases in the business rules tests are hard to check by eye. Cursor positions and their expected results sit in two separate lists, so matching an input to its answer means counting along both, and a failure prints only results without the positions behind them. The street cases spell out the same full address again and again, which hides the one field that differs. Make each cursor position readable next to its expected result, in the source and in failures, and let each address show only what matters. Every value checked today must stay checked.

The mask test follows one routine three times, for a CNPJ, a partial CPF and a CEP. It builds a BusinessMask, filters an AnnotatedString, compares the masked text, then asks the offset mapping where some cursors land. The routine is written out in full each time, so the actual data, a handful of number pairs, is scattered through repeated plumbing.

The cursor checks are the worst part. Each multi-position check puts the expected results in one list and the inputs in a second list at the far end of the same line. For the CNPJ, the forward check compares listOf(0, 2, 4, 10, 12, 15, 18) with the mapping of listOf(0, 2, 3, 8, 9, 12, 14). To learn what original 8 should become I count to the fourth entry in one list and then to the fourth in the other. The comments already compensate for this by restating pairs in prose, such as original 3 becoming 4, and two of those lines stand above the text comparison, not above the cursor check they describe.

Failures share the weakness. Suppose the mapping returns 11 where 10 is wanted for original 8. Today assertEquals reports the expected list [0, 2, 4, 10, 12, 15, 18] against [0, 2, 4, 11, 12, 15, 18], with no sign of which cursor was asked about. If the expectation is a map from cursor to landing place, the same fault reads as 8=10 against 8=11 among otherwise equal entries, and the input is right there in the output.

So I want one private assertion that takes the mask kind, the typed text, the masked text and two maps, one for each direction. It builds the mask once, compares the text first, and then compares each expected map with the map obtained by running its own keys through the mapping. Since the keys are the inputs, an input cannot drift out of step with its expected result. Two lists can: adding a position in the middle of one and at the end of the other still gives equal lengths and a confusing mismatch.

A map does carry one trap: a repeated key silently collapses into a single entry. None of the input lists repeats a position, so nothing is lost here. Repeated results are fine, because they are values. The reverse CNPJ direction relies on that, with masked 2 and 3 both giving 2, and masked 10 and 11 both giving 8. A list of pairs would allow duplicate inputs as well, but asking the same pure-looking question twice has no use in this test, and the map prints more tidily.

The partial CPF checks only the forward direction, at original 7, which lands at 9. I let the reverse map default to empty so that case stays a single line. Comparing an empty map with the result of mapping no keys passes trivially, which matches today, where no reverse check exists for that input. I do not want to slip new expectations about partial documents into a tidy-up. The forward map stays mandatory, so every mask case has to say something about the cursor.

The typed and masked strings go into the failure messages as well. The three cases now share the same assertion lines, so the innermost frame of a stack trace no longer tells them apart, although the calling frame still does. A message that opens with the text being converted, 01310100 or 01310-100 for the CEP, settles which case and which direction failed without reading the trace. The text comparison needs no message, because its two values already identify the case.

For the comments, I keep what they explain but put it beside the entries it belongs to. In the CNPJ case, the note about passing the first dot sits over 3 to 4, the one about stopping before the slash over 8 to 10, and the one about masked 11 giving the digits before the slash over the 10 and 11 entries. The single-sentence comments for the CPF and the CEP remain true above their calls, so they stay as they are.

The street test has the other kind of repetition. Three maps spell out street, city and state, and the Rua Augusta case repeats the very city and state of the typed address. Whoever reads it has to compare all three fields to discover that only the street differs. A small private builder with São Paulo and SP as its defaults turns that case into a bare street name, while the matching case names the city and state it varies, "Sao Paulo" and "sp". The maps it produces hold the same keys and values as now.

I leave the last two street checks alone. Adding a different city to typed, or taking the city away from both sides, already states the difference directly. Building those through the defaults would be worse for the missing city, because an absent key is precisely what that check is about and the builder always supplies one.

What needs care is that every number survives the move. The forward CNPJ direction must keep seven positions and the reverse seven, the CEP two and three, the CPF one, with all three masked texts still compared. As a concrete check, original 9 maps to 12 in the present lists, as the fifth entry of each, and reads 9 to 12 in the new map; masked 18 maps back to 14 in both forms. No import is needed, since the mapping calls, assertEquals and the map functions are already in use or come from the Kotlin standard library.

@@ -36,34 +36,58 @@
         assertFalse(validBusinessDocument("52998224725" + "0"))
     }
 
-    @Test
-    fun maskKeepsTheCursorOnTheSameDigit() {
-        val cnpj = BusinessMask("cpf/cnpj").filter(AnnotatedString("11222333000181"))
-        // For example, original 3 becomes 4 in the masked text, past the first dot, and original 8
-        // becomes 10, just before the slash.
-        assertEquals("11.222.333/0001-81", cnpj.text.text)
-        // Before a separator the cursor stays before it; after a digit it skips the separators in front.
-        assertEquals(listOf(0, 2, 4, 10, 12, 15, 18), listOf(0, 2, 3, 8, 9, 12, 14).map(cnpj.offsetMapping::originalToTransformed))
-        // Back again, masked 3 and 4 give 2 and 3, and masked 11, just after the slash, gives 8,
-        // the digits before it.
-        assertEquals(listOf(0, 2, 2, 3, 8, 8, 14), listOf(0, 2, 3, 4, 10, 11, 18).map(cnpj.offsetMapping::transformedToOriginal))
-        val cpf = BusinessMask("cpf/cnpj").filter(AnnotatedString("1234567"))
-        assertEquals("123.456.7", cpf.text.text)
-        // A cursor at the end of seven digits lands after the trailing 7, at index 9.
-        assertEquals(9, cpf.offsetMapping.originalToTransformed(7))
-        val cep = BusinessMask("cep").filter(AnnotatedString("01310100"))
-        assertEquals("01310-100", cep.text.text)
-        // Original 5 stays before the hyphen; 6 moves to 7, past it.
-        assertEquals(listOf(5, 7), listOf(5, 6).map(cep.offsetMapping::originalToTransformed))
-        assertEquals(listOf(5, 5, 8), listOf(5, 6, 9).map(cep.offsetMapping::transformedToOriginal))
+    // Checks the masked text, then the cursor both ways: each map leads from a cursor to where it lands.
+    private fun assertMask(
+        kind: String,
+        typed: String,
+        masked: String,
+        toMasked: Map<Int, Int>,
+        toTyped: Map<Int, Int> = emptyMap(),
+    ) {
+        val result = BusinessMask(kind).filter(AnnotatedString(typed))
+        assertEquals(masked, result.text.text)
+        assertEquals("$typed to masked", toMasked, toMasked.keys.associateWith(result.offsetMapping::originalToTransformed))
+        assertEquals("$masked to typed", toTyped, toTyped.keys.associateWith(result.offsetMapping::transformedToOriginal))
     }
 
     @Test
+    fun maskKeepsTheCursorOnTheSameDigit() {
+        assertMask(
+            "cpf/cnpj", "11222333000181", "11.222.333/0001-81",
+            // Before a separator the cursor stays before it; after a digit it skips the separators in front.
+            toMasked = mapOf(
+                0 to 0, 2 to 2,
+                // Past the first dot.
+                3 to 4,
+                // Just before the slash.
+                8 to 10,
+                9 to 12, 12 to 15, 14 to 18,
+            ),
+            toTyped = mapOf(
+                0 to 0, 2 to 2,
+                // Just after the first dot, then one digit on.
+                3 to 2, 4 to 3,
+                // Either side of the slash gives the digits before it.
+                10 to 8, 11 to 8,
+                18 to 14,
+            ),
+        )
+        // A cursor at the end of seven digits lands after the trailing 7, at index 9.
+        assertMask("cpf/cnpj", "1234567", "123.456.7", toMasked = mapOf(7 to 9))
+        // Original 5 stays before the hyphen; 6 moves to 7, past it.
+        assertMask("cep", "01310100", "01310-100", toMasked = mapOf(5 to 5, 6 to 7), toTyped = mapOf(5 to 5, 6 to 5, 9 to 8))
+    }
+
+    // An address in the form's fields; a case names only the parts it varies.
+    private fun address(street: String, city: String = "São Paulo", state: String = "SP") =
+        mapOf("street" to street, "city" to city, "state" to state)
+
+    @Test
     fun sameStreetIgnoresAbbreviationsAccentsAndCase() {
-        val typed = mapOf("street" to "Av. Paulista", "city" to "São Paulo", "state" to "SP")
+        val typed = address("Av. Paulista")
         // Av. matches Avenida, São matches Sao and sp matches SP.
-        assertTrue(sameBusinessStreet(typed, mapOf("street" to "Avenida Paulista", "city" to "Sao Paulo", "state" to "sp")))
-        assertFalse(sameBusinessStreet(typed, mapOf("street" to "Rua Augusta", "city" to "São Paulo", "state" to "SP")))
+        assertTrue(sameBusinessStreet(typed, address("Avenida Paulista", city = "Sao Paulo", state = "sp")))
+        assertFalse(sameBusinessStreet(typed, address("Rua Augusta")))
         assertFalse(sameBusinessStreet(typed, typed + ("city" to "Campinas")))
         // A form without a city never keeps a pinned location, even against an equally blank answer.
         assertFalse(sameBusinessStreet(typed - "city", typed - "city"))
